A movie card decides by itself whether to show the cover or the frame picture. Today a cover is shown only for movies outside a series that have a cover address. Everything else, including every series episode, gets the frame picture. A screen that wants a uniform grid of covers, or a row of frames only, has no way to ask for that.

The card should accept a preferred picture kind from its owner and keep it across rebinds. It should fall back sensibly when the movie lacks that picture. Changing the preference on a filled card should refresh the image and the card's height at once.

The choice between the two pictures lives entirely in getLayout. It returns COVER when coverURL is neither null nor the empty string and the movie has no series, and FRAME otherwise. That single answer drives two things. loadImage uses it to pick between coverURL and imageUrl. onMeasure uses it to pick between the cover and image aspect-ratio string resources when it derives the image height from the measured width. The card's owner has no say at all, because the rule is hard-coded against the movie's fields.

That is the gap. A group view that shows episodes next to standalone films that have covers always gets a mix of card heights. Some cards take the cover ratio and others the frame ratio. A season screen that would rather show covers for its episodes cannot get them even when coverURL is filled. The data is there, but the rule throws it away for anything with a series.

I want an owner-set preference stored on the card. A null value means the present automatic rule, so every existing caller keeps exactly what it gets now. The callers I know of only ever call setMovie and getMovie, and never anything about layout. The enum Layout is protected today, so a public setter that takes it needs the enum to become public. Widening visibility is compatible: subclasses that use it keep compiling.

The resolution rules have to handle missing pictures. A forced COVER uses the cover whenever coverURL is usable, episodes included, and drops to FRAME when there is no cover. A forced FRAME uses the frame whenever imageUrl is usable. It falls back to the cover only when imageUrl is missing and a cover exists. Otherwise it stays FRAME, the same outcome the automatic rule gives for a movie with no pictures.

"Usable" is the same test the code already applies to coverURL, not null and not empty. I am now applying it to imageUrl too, so I pull it into a small private static helper instead of writing the same null-and-equals expression three times. The automatic branch keeps its exact condition, a usable cover and a null series, just spelled through the helper.

I considered a custom XML attribute so layouts could set the preference declaratively. That needs a styleable declaration in resources, which this change cannot add. A setter is the honest option, and it also lets an adapter decide per screen at runtime. I also considered making the automatic rule itself smarter, for example preferring covers everywhere. That would change what every existing screen shows, which nobody asked for, so the automatic behaviour stays byte for byte.

The preference must survive rebinding. setMovie calls clear, which cancels the pending task, nulls the bitmap, resets the retry flag and nulls the movie. It must not touch the preference, because an adapter sets the preference once on a recycled view and then binds many movies into it. I will say this in the comment on clear, which currently lists what it resets and what it leaves alone.

Changing the preference on a card that already shows a movie needs care. If the resolved layout does not actually change, nothing should happen, so the image does not flicker. So the setter computes the resolved layout before and after the assignment. Only when they differ does it cancel the display task, null the bitmap and run updateImage, which shows the loading indicator and calls loadImage. It then calls requestLayout so onMeasure recomputes the height with the other aspect ratio. onMeasure writes the height back only when it differs from the current layout params, and a ratio switch makes it differ.

If the image view has not been laid out yet, loadImage sets its retry flag and onLayout picks it up, the same as after setMovie. If there is no movie, or no image view because a child was missing, the setter only stores the value and the next setMovie applies it through update. Assigning the same preference twice returns early.

Some examples. Take an episode with coverURL "c.jpg", imageUrl "f.jpg" and a non-null series. Automatic gives FRAME today, so the card requests "f.jpg" and uses the image ratio. With the preference set to COVER it requests "c.jpg" and uses the cover ratio. Now take a film with no series, coverURL "c.jpg" and imageUrl null. Automatic gives COVER, and a forced FRAME also gives COVER, because there is no frame to show. Finally take a movie with an empty coverURL and a null imageUrl. It resolves to FRAME under every preference, exactly as now.

A test should pin down the full resolution table. That means null, COVER and FRAME preferences, crossed with usable or missing coverURL, usable or missing imageUrl, and series present or absent. The null-preference column must match the current rule exactly. A second test should set a preference, bind two different movies in turn, and check that the preference still applies to the second. A third should check that switching the preference on a bound card triggers a new load only when the resolved layout changes.

I also add a getter so owners can read back what they set. The javadoc on the enum says COVER pairs the cover URL with the cover ratio and FRAME pairs the image URL with the image ratio. That stays true, because both consumers still take their answer from getLayout. I will extend the comment to note that the enum now also names the owner's preference.

@@ -160,6 +160,11 @@
      * Shared by all cards and built lazily in onFinishInflate.
      */
     protected static DisplayImageOptions _imageLoaderOptions;
+    /**
+     * Picture kind asked for by the card's owner. Null keeps the automatic choice in getLayout.
+     * It is not reset by setMovie, so a recycled card keeps it.
+     */
+    private Layout _preferredLayout;
 
     /**
      * Assigning the same instance again does nothing, so the loaded image survives a rebind. Any
@@ -182,6 +187,38 @@
 
     public Movie getMovie() {
         return this._movie;
+    }
+
+    /**
+     * Chooses which picture the card prefers. Null restores the automatic choice, where a cover is
+     * used only for movies outside a series. A movie that lacks the preferred picture falls back to
+     * the other one when it has it.
+     */
+    public void setPreferredLayout(Layout preferredLayout) {
+        if (this._preferredLayout == preferredLayout) {
+            return;
+        }
+
+        Layout oldLayout = this._movie != null ? this.getLayout() : null;
+        this._preferredLayout = preferredLayout;
+
+        // Nothing is shown yet, so the next setMovie picks up the preference on its own.
+        if (this._movie == null || this._image == null) {
+            return;
+        }
+
+        // The picture and its aspect ratio change only when the resolved layout does, so an
+        // unchanged result leaves the loaded image alone.
+        if (this.getLayout() != oldLayout) {
+            ImageLoader.getInstance().cancelDisplayTask(this._image);
+            this._image.setImageBitmap(null);
+            this.updateImage();
+            this.requestLayout();
+        }
+    }
+
+    public Layout getPreferredLayout() {
+        return this._preferredLayout;
     }
 
     protected void update() {
@@ -289,18 +326,34 @@
 
     /**
      * COVER pairs the movie's cover URL with the cover ratio. FRAME pairs its image URL with the
-     * image ratio.
-     */
-    protected enum Layout {
+     * image ratio. The same values name the owner's preference in setPreferredLayout.
+     */
+    public enum Layout {
         COVER,
         FRAME
     }
 
+    private static boolean hasURL(String url) {
+        return url != null && !url.equals("");
+    }
+
     protected Layout getLayout() {
+        boolean hasCover = MovieView.hasURL(this._movie.coverURL);
+
+        if (this._preferredLayout == Layout.COVER) {
+            // A preferred cover is used whenever the movie has one, series episodes included.
+            return hasCover ? Layout.COVER : Layout.FRAME;
+        }
+
+        if (this._preferredLayout == Layout.FRAME) {
+            // A preferred frame falls back to the cover only when the movie has no frame picture.
+            return !MovieView.hasURL(this._movie.imageUrl) && hasCover ? Layout.COVER : Layout.FRAME;
+        }
+
         Layout layout;
-        // A non-empty cover URL selects the cover only for movies outside a series, so episodes
-        // always use the frame picture.
-        if (this._movie.coverURL != null && !this._movie.coverURL.equals("") && this._movie.series == null) {
+        // Automatic choice: a non-empty cover URL selects the cover only for movies outside a
+        // series, so episodes always use the frame picture.
+        if (hasCover && this._movie.series == null) {
             layout = Layout.COVER;
         } else {
             layout = Layout.FRAME;
@@ -331,7 +384,7 @@
 
     /**
      * Runs before a new movie is assigned. It resets the image, the retry flag and
-     * the movie, but not the text views.
+     * the movie, but not the text views or the preferred layout.
      */
     private void clear() {
         // The pending download is cancelled before the bitmap is nulled, so an old request can't
